When the QRS energy stays high for longer than the 250 ms peak timeout, for example during a noise burst or a very wide complex, the detector can report a new beat every 250 ms from one hump. Each sustained hump should give at most one peak.

The tracking in qrsDetect ends a peak when the energy drops below cand / 2, or when n - candAt > timeout. After the timeout the energy can still be well above half the peak. Tracking is then false and lastE holds that high value. The next sample where e > lastE, which is any small upward wobble, starts tracking again with cand set to that high energy. The new candidate's candAt lies at least timeout + 2 samples after the old one. onPeak checks the refractory period as at - lastBeatAt, and the last R peak lies at or before the old candAt, so the new candidate clears the refractory period. Because it is nearly as tall as the previous peak, it passes the threshold as well. At 250 Hz, timeout is round(62.5) = 63. Say a peak of 400 sits at sample 1000 and the energy then wobbles between 300 and 390 until 1300. Tracking ends at 1064. A rise to 390 at 1070 starts a second peak, which ends at 1134 and is a beat, since 1070 minus an R at or before 1000 is more than 50. A third peak follows the same way.

My fix keeps cand after a peak that the timeout cut off. While e stays at or below it, no new peak starts, and the wait ends once e falls below cand / 2, at which point cand is cleared. If the energy rises above the old peak, that is a new event, and the ordinary e > lastE start takes it, because lastE was at most cand. When a peak ends normally, e is already below cand / 2, so cand is cleared at once and the idle branch behaves exactly as before. Lengthening the refractory period would also stop the repeats, but it would hide real short RR intervals. The problem is that a single hump gets split, not that beats are too close.

There is one edge case. If the energy stays on a plateau indefinitely, no peaks come, and the search-back halves qrsLevel, which is the same as for a lost signal. Detection resumes when the plateau ends. In the example above, the wait lasts until the energy drops below 200, so 1070 starts nothing. The class comment on peak ending needs to describe this wait.

A test should feed a long, noisy high-slope burst after the first 2 s and expect at most one beat from it. It should also check that normal ECG gives the same beats as before.

@@ -7,7 +7,8 @@
  * stream at a time (HSSSearch offline, HSSSearchOnline live).
  *
  * Each sample is smoothed over 20 ms; the slope over 10 ms is squared and averaged over 100 ms.
- * A peak of this energy ends when the energy falls to half of it (or 250 ms later). The first 2 s
+ * A peak of this energy ends when the energy falls to half of it (or 250 ms later, and then the
+ * next peak starts only once the energy has fallen to half of it or risen above it). The first 2 s
  * only learn the signal's level; then a peak is a beat when it reaches the threshold, set at a
  * quarter of the way from the running noise peak level up to the running QRS peak level, and
  * noise otherwise. Peaks within 200 ms of a beat are skipped. When no beat comes for 1.66 mean RR,
@@ -92,7 +93,12 @@
             } else if (e < cand / 2 || n - candAt > timeout) {
                 tracking = false;
                 delay = onPeak(cand, candAt);
+                // a peak cut off by the timeout keeps cand, so the rest of its hump starts no new peak
+                if (e < cand / 2) cand = 0;
             }
+        } else if (cand > 0 && e <= cand) {
+            // still on the hump of a timed-out peak: wait until it falls to half
+            if (e < cand / 2) cand = 0;
         } else if (e > lastE) {
             tracking = true;
             cand = e;
